Turning the device while a dialog is open on the power list loses the user's work. The delete confirmation simply vanishes, so the user has to find the entry and long-press it again. The add dialog may come back on screen, but nothing ties it to the new list, so a title submitted there can go nowhere. Both dialogs should stay open and usable across a configuration change: confirming still deletes the chosen entry, and submitting still adds the title. A confirmation the user already closed must not reappear, and nothing may be deleted without an explicit confirmation.

Two dialogs belong to this screen and they are built in different ways, so a rotation hurts them differently. The delete confirmation is a bare AlertDialog: showDeleteDialog builds it on requireActivity(), calls create() and show(), and keeps no reference. The add dialog is an AddPowerListDialog shown through the activity's supportFragmentManager under the tag "SelectTimeDialog", with an anonymous callback that forwards the title to addPowerItem.

When the activity is recreated, its windows go with it. Nothing remembers that a confirmation was open or which position it was for, so the dialog disappears. Because nobody dismisses it first, the platform also treats it as a leaked window. The fragment itself does come back, since PowerListActivity only adds a new PowerListFragment when none is found under its tag. That makes the fragment's own saved state the natural place to carry the question over.

The add dialog has the opposite problem. Being shown through a fragment manager, it is almost certainly a dialog fragment, and the manager recreates it with its empty constructor. The callback passed to setAddPowerListCallback is an ordinary object that no saved state can hold, so the recreated dialog probably has none. The user then sees a working form whose submit button has no listener behind it, which is worse than a dialog that closes.

For the confirmation, I keep the dialog and its position in two fields, write the position in onSaveInstanceState, and call showDeleteDialog again from onViewStateRestored. The obvious alternative is to turn the confirmation into a dialog fragment too. That needs a new class and its own route back to this fragment, so it would inherit the very callback problem the add dialog has. Saving one integer is smaller and leaves showDeleteDialog with the same signature.

For the add dialog, I look it up by its tag each time setupViews runs and give it a fresh callback. The callback has to be the same whether the dialog is new or restored, so the code that sets it moves into one helper used by both paths. The tag now matters in two places, so it becomes a constant, and its value stays "SelectTimeDialog". On a first start the lookup finds nothing and setupViews carries on as before.

A bare position is only meaningful against the list it was taken from. During a configuration change the repository is probably retained with its list, because it is held as a view model. After the process has been killed the list has to be loaded again, and position 2 might then be a different entry. I therefore store the position only when the activity reports isChangingConfigurations. Losing a confirmation after process death is a small nuisance, while asking about the wrong entry is a real hazard.

That guard has a cost. If the configuration changes while the app is in the background, the state may already have been saved on the way out, when the activity was not yet changing configuration. The confirmation is then closed and not reopened. Nothing is deleted in that case, so I accept it. The add dialog needs no such guard, because a typed title does not depend on any position.

Whether a confirmation is open is best asked of the dialog itself. I could clear a field from a dismiss listener, but that listener is delivered through a handler message, so the field could lag behind the screen. Checking isShowing covers the cancel button, the back key and a tap outside alike, with no extra bookkeeping. A stale deletePos then does no harm, since it is never read unless the dialog is still up.

The confirmation also needs closing when the view goes away. I dismiss it in onDestroyView, which comes after state has been saved, so the position is already in the bundle by then. This stops the leaked window on rotation. It also means that a confirmation closes whenever the fragment's view is torn down for any other reason, and since the position is not stored in those cases it stays closed. Dismissing only closes the window and presses no button.

Take a long press on position 2 followed by a rotation. Today showDeleteDialog(2) shows its window, the activity is recreated, and the user is back at the plain list with no question on screen. With the change, the bundle holds 2 under "deletePos", the old window is dismissed, and the new fragment calls showDeleteDialog(2), so the same question is waiting. If the user cancels before rotating, isShowing is false, the key is absent, and no dialog opens.

Now take a user who opens the add dialog, rotates, and submits "Morning". Today the only callback ever set belongs to the dialog instance from before the rotation, so the new instance probably has nobody to tell. With the change, setupViews finds the restored dialog by its tag and binds it to the current fragment, and the title reaches addPowerItem("Morning") once. Setting the callback again replaces nothing useful, because the restored instance starts out without one.

Tests should open the confirmation for a known position, recreate the activity, and check that exactly one dialog is showing and that confirming removes that entry. A second recreation in a row is worth covering, because the reopened dialog must be tracked like the first. Another case cancels before recreating and expects no dialog. For the add dialog, a test should submit a title after recreation and see it added once. It remains to be checked that AddPowerListDialog reads its callback at submit time and does not copy it earlier.

@@ -3,7 +3,9 @@
  * them. setupViews registers this fragment as the repository's HTTP state callback, attaches the
  * adapter, and wires the add button, tap and long-press callbacks to repository calls. The list is
  * reloaded from getPowerList whenever onDataChanged fires and on every onResume. A null list
- * leaves the adapter as it was.
+ * leaves the adapter as it was. Both dialogs stay usable across a configuration change: an open
+ * delete confirmation is shown again for the same position, and a restored add dialog gets its
+ * callback back.
  */
 package app.power
 
@@ -12,6 +14,7 @@
 import ApiFlow.OnItemClickListener
 import app.ui.binding.PowerListBinding
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,36 @@
         PowerListAdapter(requireActivity())
     }
 
+    /**
+     * The delete confirmation shown last. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The position deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var deletePos = 0
+
     override fun getPageName(): String {
         return "PowerListFragment"
     }
 
     companion object {
+        private const val ADD_DIALOG_TAG = "SelectTimeDialog"
+        private const val STATE_DELETE_POS = "deletePos"
+
         private fun showAddDialog(powerListFragment: PowerListFragment, it: View) {
-            AddPowerListDialog().apply {
-                setAddPowerListCallback(object : AddPowerListDialog.AddPowerListCallback {
-                    override fun onTitleSubmitted(title: String) {
-                        powerListFragment.viewModel.addPowerItem(title)
-                    }
-                })
-            }.show(powerListFragment.requireActivity().supportFragmentManager, "SelectTimeDialog")
+            val dialog = AddPowerListDialog()
+            bindAddDialog(powerListFragment, dialog)
+            dialog.show(powerListFragment.requireActivity().supportFragmentManager, ADD_DIALOG_TAG)
+        }
+
+        private fun bindAddDialog(powerListFragment: PowerListFragment, dialog: AddPowerListDialog) {
+            dialog.setAddPowerListCallback(object : AddPowerListDialog.AddPowerListCallback {
+                override fun onTitleSubmitted(title: String) {
+                    powerListFragment.viewModel.addPowerItem(title)
+                }
+            })
         }
     }
 
@@ -60,6 +80,7 @@
 
     override fun setupViews() {
         viewModel.setHttpState(this)
+        rebindAddDialog()
         binding.recyclerView.adapter = adapter
         binding.addButton.setOnClickListener {
             showAddDialog(this, it)
@@ -81,7 +102,8 @@
     }
 
     fun showDeleteDialog(pos: Int) {
-        AlertDialog.Builder(requireActivity())
+        deletePos = pos
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .apply {
                 setTitle("提示")
                 setMessage("是否删除此条规划")
@@ -94,7 +116,40 @@
                 setNegativeButton("取消") { dialog, i -> dialog.dismiss() }
             }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    /**
+     * An add dialog restored by the fragment manager comes back without its callback.
+     */
+    private fun rebindAddDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(ADD_DIALOG_TAG)
+        (dialog as? AddPowerListDialog)?.let {
+            bindAddDialog(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is only safe to reuse while the repository keeps its list, so it is not
+        // stored for a restart after process death.
+        if (deleteDialog?.isShowing == true && activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_DELETE_POS, deletePos)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_POS)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_POS))
+        }
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so closing the window here loses nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun fail() {
